In the exchange-payment list, an option that cannot cover the amount (is_enough "0") normally shows the tip "不足抵扣". If that option also carries a non-empty pay_msg, the message replaces the notice, so the row no longer says the balance is insufficient. Such a row should show both: the shortage notice first, then the server's message, separated by "，". A message that already contains "不足抵扣" should appear as it is, without repeating the notice. Rows with only one of the two, or neither, must look as they do today.

The tip on a row has two possible sources. When is_enough equals "0", the row writes the fixed text "不足抵扣" into tvTip and makes it visible. Right after that, a non-empty pay_msg writes into the same view. Since setText replaces whatever was there, the second write wipes out the first, and the header comment even states the result: a non-empty pay_msg has the last word.

That is harmless when the message itself explains the shortage, but nothing in this code guarantees that it does. pay_msg is tested only for being non-empty, so it may hold any remark about the option. With is_enough "0" and pay_msg "X", the present lines set "不足抵扣" and then immediately set "X", so the user reads only "X". The one statement that this option falls short is lost, although the model says so plainly. The only other figure bound just before is the available amount, which tells the user what they have, not that it is too little.

The cause is that two independent facts are treated as competing values for one text. Swapping the two checks would not help: the shortage notice would then hide the server's message, which is the same loss in the other direction. Making pay_msg apply only when is_enough is not "0" has the same flaw. A second TextView would keep both, but it needs a change to the row layout, and one short line of text does not justify that. So I want to decide the complete tip first and write it to the view once.

I'll put that decision in a small private static method that takes whether the option falls short and the message. If the option does not fall short, it returns the message untouched, and that may be null or empty. If it does fall short and there is no message, it returns the fixed text. If both exist, it returns the fixed text, a full-width comma and the message. For "0" and "X" the row then reads "不足抵扣，X". The notice goes first because it concerns whether the option can be used at all, and because it is the part most worth keeping if the line gets cut.

One combination needs care. The server may already send a message that includes the notice, for example "积分不足抵扣". Prefixing blindly would give "不足抵扣，积分不足抵扣", which is clumsy and worse than what the user sees now. So when the message contains the fixed text I return it alone, which for that input is exactly what the present lines display. The text is now needed for both the comparison and the output, so it becomes a constant and the two uses cannot drift apart.

The remaining cases stay put. With is_enough "1" and pay_msg "X" the tip is still "X". With "1" and an empty or null message the combined result is empty, the visibility check fails, and the tip stays GONE as set just above. Both old branches applied the same white background, the same #F5590F text colour and the same cleared compound drawables, so one styled branch covers them without a visual difference. is_enough still has to be non-null, because equals is called on it as before; that requirement is a separate matter and I leave it as it is.

The header comment has to change too, since it promises that pay_msg wins. For callers nothing moves: PayExcDialog constructs the adapter with a context, the list and R.layout.item_pay_type_info, and the constructor keeps its signature. What I would still check is how tv_tip is set up in that layout, because the joined text is longer than either part and a single-line view could cut off the end of the message.

A test should bind rows and check the tip's text and visibility for each pairing: "0" with no message gives "不足抵扣", "0" with "X" gives "不足抵扣，X", "0" with "积分不足抵扣" gives that message once, "1" with "X" gives "X", and "1" with nothing leaves the tip GONE. Binding the same holder first to a row with both parts and then to one with neither is worth adding, to pin down that no joined text remains visible on a reused row.

@@ -1,8 +1,8 @@
 /*
  * Binds one payment option row for the exchange-payment list: its name, its icon loaded through
  * Glide, and the available amount as "可用：" followed by point_number. Each bind first resets the
- * tip and the background. Then is_enough and pay_msg, in that order, may switch the tip on, so a
- * non-empty pay_msg has the last word.
+ * tip and the background. Then is_enough and pay_msg together decide the tip: the shortage notice
+ * comes first and a non-empty pay_msg follows it, so neither hides the other.
  */
 package com.zy.user.shop.ui.pay.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class PayExcAdapter extends BaseAdp<PayTypeInfoBean> {
+    // Tip for an option whose balance does not cover the amount.
+    private static final String NOT_ENOUGH_TIP = "不足抵扣";
+
     public PayExcAdapter(Context context, List<PayTypeInfoBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -51,23 +54,31 @@
         tvTip.setVisibility(View.GONE);
         tvBalance.setVisibility(View.VISIBLE);
         tvBalance.setText("可用：" + model.getPoint_number());
-        // is_enough must be non-null, since equals is called on it. "0" shows the fixed text, and
-        // any other value leaves the tip hidden.
-        if (model.getIs_enough().equals("0")) {
+        // is_enough must be non-null, since equals is called on it. "0" means the option falls
+        // short; any other value leaves only pay_msg for the tip.
+        String tip = buildTip(model.getIs_enough().equals("0"), model.getPay_msg());
+        if (!TextUtils.isEmpty(tip)) {
             tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("不足抵扣");
-            item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvTip.setTextColor(Color.parseColor("#F5590F"));
-            tvTip.setCompoundDrawables(null, null, null, null);
-        }
-        // This runs after the is_enough check, so for is_enough "0" with pay_msg "X" the tip ends
-        // up reading "X".
-        if (!TextUtils.isEmpty(model.getPay_msg())) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(model.getPay_msg());
+            tvTip.setText(tip);
             item.setBackgroundColor(Color.parseColor("#FFFFFF"));
             tvTip.setTextColor(Color.parseColor("#F5590F"));
             tvTip.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    // Joins the shortage notice and pay_msg, so a short option with pay_msg "X" reads
+    // "不足抵扣，X". The result is null or empty when there is nothing to show.
+    private static String buildTip(boolean notEnough, String payMsg) {
+        if (!notEnough) {
+            return payMsg;
+        }
+        if (TextUtils.isEmpty(payMsg)) {
+            return NOT_ENOUGH_TIP;
+        }
+        // A message that already contains the notice is shown alone, so it is not repeated.
+        if (payMsg.contains(NOT_ENOUGH_TIP)) {
+            return payMsg;
+        }
+        return NOT_ENOUGH_TIP + "，" + payMsg;
+    }
 }
